Tapping submit on the append-review screen while picked files are still uploading only shows "正在上传中，请稍等" and then forgets the tap. The user has to guess when the uploads are done and tap again, so a review can easily be left unsent. One tap should be enough: the review should go out by itself once the uploads finish, and the waiting message should say so. If an upload fails, a file is still missing, or the user goes back to pick more files, nothing should be sent until the user taps submit again.

onSubmitClick sorts the picked paths into result, which holds the attachments that already exist, and urls, which holds the paths still waiting. If urls is not empty, it refills an idle queue, shows "正在上传中，请稍等" and returns. Nothing records that the user wanted to submit. When uploadNextPending later finds uploadQueue empty, it only sets uploading to false and returns. The last upload therefore ends silently and the tap is lost.

I want to remember the tap in a submitAfterUpload flag and act on it where the queue drains. That branch of uploadNextPending is the right hook because onMessageEvent calls it after every successful reply, so I need no separate counter of outstanding files. The submit logic moves into trySubmit, which takes a queueDrained argument, and both the button and the drained queue call it. The path matching and the filling of appendBean then stay in one place.

Take the text "很好" and two picks without attachments, with the queue idle. Under the present lines the tap queues both paths, shows the waiting message and returns; after the second success the queue is empty and uploading becomes false, but no review is sent. Under the new lines the same tap also sets submitAfterUpload. After the second success the empty queue calls trySubmit(true), and if both paths now match an attachment, submitEvaluate runs without another tap. With no files picked, urls is empty in both versions and the tap submits at once.

The drained call must not simply repeat what a tap does. The queue skips paths that were already uploaded, while submit matches a path against the attachment's url, so a path could count as uploaded for the queue and still be pending for submit. If trySubmit refilled the queue in that case, the two functions would call each other without end. When queueDrained is true and paths remain, I therefore only show a message asking the user to submit again. The same message covers a pick that was not in the running queue, and the next tap queues it. I also show the waiting message before starting the queue, so that a queue which drains immediately leaves the more accurate message last.

The flag needs care on a repeated tap. Suppose a tap leaves a submit pending, the user then closes the only unfinished tile, and taps again. That second tap can submit directly while the queue is still running, and a flag left over from the first tap would send the review a second time when the queue drains. trySubmit therefore clears the flag once it is past the double-click check. It must not clear it earlier, because a quick second tap would then cancel the first one. The drained call skips AppUtils2.isFastDoubleClick, since it is not a tap and could otherwise be swallowed.

Two events should drop the pending submit. A failed PublishImageEvent already clears the queue and shows its message, so it now clears the flag as well. Opening the image or video picker clears it too, because otherwise the uploads could finish and send the review while the user is still choosing files. I place that directly before each PhotoActivity call, so a tap that is turned away by one of the limit messages leaves the pending submit alone.

The drained call reads etContent again, so text changed during the wait is what gets sent. If the field has been emptied by then, the existing prompt appears and the flag is cleared. Storing the text at the moment of the tap would be the alternative, but it would silently drop later corrections. A tap while the request itself is in flight can still send a second one, as it can today, and I leave that alone.

A test should pin down that one tap with two pending files leads to exactly one submit after the second success, and to none after a failure or after a picker is opened. It should also check that a second tap which submits directly is not followed by another submit on drain, and that a path still unmatched after the drain produces the message and no new upload.

@@ -48,6 +48,12 @@
      */
     private var uploading = false
 
+    /**
+     * True after a submit tap that found files still pending; the review is then submitted when the
+     * queue drains. A failed upload or opening a picker drops the request.
+     */
+    private var submitAfterUpload = false
+
     private val requestCode = 100
 
     /**
@@ -103,14 +109,25 @@
 
     // 提交
     private fun onSubmitClick(view: View) {
+        trySubmit(false)
+    }
+
+    /**
+     * Submits once every picked path has an attachment. With paths still pending, a tap starts or
+     * joins the upload queue and leaves the submit waiting for it, while a call from the drained
+     * queue only reports them, so that the two never restart each other endlessly.
+     */
+    private fun trySubmit(queueDrained: Boolean) {
         val evaluate = binding.etContent.text.toString().trim()
         if (evaluate.isEmpty()) {
+            submitAfterUpload = false
             ToastHelper.showToastIfLoggedIn("请详细填写申请说明")
             return
         }
-        if (AppUtils2.isFastDoubleClick()) {
-            return
-        }
+        if (!queueDrained && AppUtils2.isFastDoubleClick()) {
+            return
+        }
+        submitAfterUpload = false
         val urls = mutableListOf<String>()
         val result = ArrayList<AttachBean>()
         // Each real path either reuses an attachment whose url equals it or counts as still
@@ -125,16 +142,21 @@
                 urls.add(path)
             }
         }
-        // An idle queue is refilled with only the pending paths, so a failed run resumes on the
-        // next tap. Example: three picks with one matched attachment queue two uploads and return
-        // without submitting.
-        if (!uploading && urls.size > 0) {
-            uploadQueue.clear()
-            uploadQueue.addAll(urls)
-            uploadNextPending()
-        }
         if (urls.size > 0) {
-            ToastHelper.showToastIfLoggedIn("正在上传中，请稍等")
+            if (queueDrained) {
+                ToastHelper.showToastIfLoggedIn("部分文件未上传成功，请重新提交")
+                return
+            }
+            submitAfterUpload = true
+            ToastHelper.showToastIfLoggedIn("正在上传中，上传完成后将自动提交")
+            // An idle queue is refilled with only the pending paths, so a failed run resumes on the
+            // next tap. Example: three picks with one matched attachment queue two uploads, and
+            // the review is submitted after the second one.
+            if (!uploading) {
+                uploadQueue.clear()
+                uploadQueue.addAll(urls)
+                uploadNextPending()
+            }
             return
         }
 
@@ -180,6 +202,7 @@
             MyApplication.getSelectedPaths().clear()
             MyApplication.getSelectedPaths().addAll(availablePaths)
 
+            submitAfterUpload = false
             PhotoActivity.openImagePicker(this, 9, requestCode)
         } else if (isVideo) {
             val availablePaths = mutableListOf<String>()
@@ -200,6 +223,7 @@
             }
             //当前只能选择1个视频
             MyApplication.getSelectedPaths().clear()
+            submitAfterUpload = false
             PhotoActivity.openVideoPicker(this, 1, true, requestCode)
         }
     }
@@ -286,12 +310,14 @@
         ToastHelper.showToastIfLoggedIn("" + message.msg)
         uploadQueue.clear()
         uploading = false
+        submitAfterUpload = false
     }
 
     // 逐个上传队列中的文件，已上传过的路径直接跳过
     private fun uploadNextPending() {
         if (uploadQueue.size == 0) {
             uploading = false
+            if (submitAfterUpload) trySubmit(true)
             return
         }
         uploading = true
